The web page cache is meant to refresh at most once every 30 days, but in practice it refreshes far more often. The updater reads the time of the last refresh from app preferences, yet nothing in it ever stores that time. The stored value probably stays at its default, so every launch downloads all seven pages again. Successful refreshes should be remembered so the 30-day interval really applies. A run where some pages fail to download should not count, so those pages are retried on the next launch rather than left stale for a month.

Today `doInBackground` reads `webCacheLastUpdate` from `AppPreferences` with a default of `0L`. It turns the gap to the current time into whole days and downloads every URL in `urls` when that figure is above 30. The check itself is sound. The problem is that this class only ever reads the preference. After the loop finishes, the method simply returns null, so the value it compares against is never moved forward. Nothing else in the program probably writes that key, since it is named and used only by this updater.

The result is easy to trace. On a fresh install `lastCacheUpdateTime` is 0, so `currentTime - 0` divided down to days is roughly the number of days since 1970, tens of thousands, which is far above 30. That is correct for a first run. But on the next launch the preference is still 0, the same arithmetic applies, and all seven pages are fetched again. `MainActivity` starts the task with `new WebCacheUpdater(this).execute()`, which probably means every launch, so the cache is rebuilt on every start. That defeats the purpose of the comment "Once per 30 days force an update of the cached pages."

What I want is to store the refresh time once a run has actually refreshed the cache. The real question is what counts as a refresh. Each URL is handled on its own: a failed download leaves `page` null and skips the write, and a failed write is swallowed by the empty `catch (IOException e)`. If I stored the time whenever the loop ran, one network hiccup would leave a page missing or stale for another 30 days. So I count the pages that were really written, by incrementing a counter right after `fos.close()` succeeds. I store the time only when that count equals `urls.size()`. A partial run leaves the preference alone, so the next launch tries again. That is no worse than today's behaviour and ends as soon as one clean run happens.

I store `currentTime`, the moment the run started, rather than taking a new reading after the loop. The 5-second timeout limits each blocking read rather than each download, but any delay is tiny against a 30-day window, so the difference hardly matters. Using the value already used in the comparison keeps the 30-day window tied to the same clock reading that decided to refresh.

For the write itself I add a small private method that goes through `new AppPreferences(context).preferences`, the same way the read does. It calls `edit().putLong(...)` with the identical `"webCacheLastUpdate"` key and finishes with `apply()`. `preferences` exposes `getLong(key, default)` and is probably an ordinary `SharedPreferences`, which is what makes `edit()` available. `apply()` is enough here: we are already on the background thread, and nothing in this run reads the value back. Keeping the write in one named method also keeps the loop readable and places the key next to its only writer.

I considered a force-refresh option through the unused `String...` parameter instead. But that would leave the core problem in place: the 30-day rule still would never fire as intended. I also considered storing the time when at least one page succeeded. That would strand the failed pages for a month, so it is rejected.

Edge cases: if `urls` were emptied by someone, `savedPages == urls.size()` would hold at zero and the time would be stored. That is harmless, since there is nothing to cache. Duplicate URLs would be counted twice and still match the list size, which is consistent. A clock set backwards makes the difference negative, so no refresh happens. That is unchanged. The comment at the top of the file only says a time is stored in preferences. I extend it to say this class stores it after a complete refresh, and that a partial one is retried.

A test should pin down three things. With the preference unset and all seven pages saved, `webCacheLastUpdate` ends up equal to the run's start time. A second run a day later then finds `daysSinceLastUpdate` of 1 and downloads nothing. With one URL failing, the preference stays at its earlier value and the next run downloads again. Caller behaviour in `MainActivity` is otherwise the same: the same task, the same files and the same file names.

@@ -2,7 +2,9 @@
  * Downloads a fixed list of web pages into the app's private files when more than 30 full days
  * have passed since a time stored in app preferences. Each URL is fetched in turn with HTTP GET,
  * and its text is read line by line and saved under the URL's last path segment. A failed download
- * skips only that page, and the remaining URLs are still tried.
+ * skips only that page, and the remaining URLs are still tried. When every page has been saved,
+ * the start time of the run is stored in the same preference, so the next refresh waits another
+ * 30 full days; after a partial run the time is left unchanged and the next run tries again.
  */
 package app.contacts;
 
@@ -59,6 +61,8 @@
         // Integer division truncates: 30 days and 23 hours gives 30, which is not above 30, so 31
         // full days are needed.
         if (daysSinceLastUpdate > 30) {
+            // Counts the pages actually written, so only a complete refresh is remembered.
+            int savedPages = 0;
             // Once per 30 days force an update of the cached pages.
             for (String url : urls) {
 
@@ -113,13 +117,30 @@
                         fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
                         fos.write(page.getBytes());
                         fos.close();
+                        savedPages++;
                     } catch (IOException e) {
 
                     }
 
                 }
             }
+            // Only a run that saved every page counts as a refresh; otherwise the stored time
+            // stays as it was and the next run downloads again instead of waiting 30 days.
+            if (savedPages == urls.size()) {
+                storeCacheUpdateTime(currentTime);
+            }
         }
         return null;
     }
+
+    /**
+     * Stores the time of a completed refresh, read back as "webCacheLastUpdate" at the start of
+     * the next run.
+     */
+    private void storeCacheUpdateTime(long time) {
+        new AppPreferences(context).preferences
+                .edit()
+                .putLong("webCacheLastUpdate", time)
+                .apply();
+    }
 }
